Binding the cancel-withdraw dialog is harder to maintain than it should be. `bind` checks its seven required views in seven nested levels, then hands them by position to a long private constructor, where four arguments share the type `AppCompatTextView` and could be swapped without a compile error. Adding or renaming a view means touching several spots that must agree. Make the binding flat, with each view tied to its id in one place. Callers must see no difference: same lookup order, same missing-view exception and message, and same failure for a root of the wrong class.

The job of `bind` is small: find seven children by id, refuse to continue if one is missing, and return an object holding them. The present code does this correctly, but its shape hides it. Each lookup sits inside the null check of the one before, so the successful return is seven levels deep and the failure handling sits at the bottom, far from the checks that lead to it.

The nesting exists because of the shared `id` variable. It is reassigned before every lookup, and whichever value it holds when the chain breaks is the one the exception reports. That forces every lookup into one method with a single fall-through exit. If each lookup reports its own failure, the mutable variable has no purpose and the nesting goes with it.

The second half of the awkwardness is the constructor. It takes eight parameters and only copies them into fields. A view is therefore named as a local in `bind`, as an argument in the call, as a parameter and as an assignment. The cancel, notice, sure and title views are all `AppCompatTextView`, so swapping two of them in the call compiles cleanly and puts the wrong widget behind a field. The present order is right, but nothing except care keeps it so.

I considered keeping the constructor and only flattening `bind` into seven locals with a checked lookup. That removes the indentation but leaves the positional list, which is the riskier part. Early exits with a repeated throw would be worse, since the message would be built in seven places. Letting the private constructor take the root view and fill its own fields solves both problems: each field is assigned directly from its own id, and the compiler insists that every final field is set.

The shared piece is a small generic method, `requireChild`, which calls `ViewBindings.findChildViewById`, returns the child when it is there and otherwise goes on to the existing resource-name lookup and throw. Those two statements can stay exactly as they are, because the method's parameter is also called `id`. I mark that parameter with `@IdRes` so that lint can object if someone passes an ordinary integer; this needs one import from the annotation package already in use.

Order matters and is easy to lose here. Today the lookups run cancel, line, mask, notice, sure, title, top, and the first missing one decides the message. Take a layout without `cancel_with_draw_notice` and also without `cancel_with_draw_top`. At present `id` stops at `R.id.cancel_with_draw_notice`, and the exception text is "Missing required view with ID: " followed by that resource's full name. In the new constructor the first three assignments succeed, the fourth calls `requireChild` with the same id, and the same text results. The top view is never searched in either form.

The cast of the root is the other subtle point. It currently happens only in the innermost return, after all seven children are found. If I cast at the start of the constructor, or made the constructor accept a `RelativeLayout`, a wrong root would fail before any lookup. Suppose the root is a `LinearLayout` that contains every child: both forms end in a `ClassCastException`. If the same root also lacks `cancel_with_draw_title`, both forms must give the `NullPointerException` naming the title instead. So `root` has to be the last assignment, even though assigning it first would look more natural, and it deserves a comment saying why.

A child of the wrong class also has to fail at the same moment. Now, if the view with id `cancel_with_draw_line` is not a `RelativeLayout`, the compiler's cast on the assignment to the local throws before the mask is looked up. With `requireChild`, the type parameter is erased to `View` inside the method, so the check lands at the call where the result is stored in the field. That is still before the mask lookup, and it is still a `ClassCastException`. The mask itself is a plain `View`, so any widget class passes there in both forms.

Throwing from a constructor calls for a moment's thought, since the object has been allocated by then. Here it is harmless: the constructor never passes `this` anywhere, so when it throws, the half-filled object has no reference that outlives the call and `bind` returns nothing. The guarantee callers care about, that they never receive a partly bound instance, holds. The opening comment words this as children being resolved before construction, which stops being accurate, so it needs to describe the constructor's role instead.

Outside the class there should be nothing to adapt. The constructor is private, `bind` keeps its signature, and the public field names and types stay. The one visible trace is in a stack trace, where the missing-view exception will now come from `requireChild` and the constructor above the `bind` frame. I would not expect anything to depend on that.

For tests, I would pin the failure behaviour more than the success path. One case per missing id, checking that the message ends with that id's resource name, covers the link between missing id and message. A case with two ids absent fixes the lookup order. A complete layout under a different root class should give the cast failure, and an incomplete one under that same root should give the missing-view failure. On the success side, each public field should be the same instance as the view found by its id, which guards against a swap among the four text views.

What remains after this is one line per view plus its field declaration. Adding an eighth required view would mean declaring the field and assigning it from its id, and forgetting the second step would be a compile error instead of a mistake in a long argument list. That seems the right amount of structure for a class whose only purpose is to hold views.

@@ -2,9 +2,9 @@
  * Holds the confirm-style dialog layout: a RelativeLayout root with title, notice, confirm and
  * cancel text views, two RelativeLayout sections and a mask view. Callers get an instance from
  * either inflate overload, which inflates the layout and calls bind, or from bind on a root they
- * already have. bind resolves all seven children before constructing the object. If any child is
- * absent, it throws a NullPointerException naming that id, so a partly bound instance never
- * exists.
+ * already have. The private constructor resolves all seven children itself. If any child is
+ * absent, it throws a NullPointerException naming that id, so bind never returns a partly bound
+ * instance.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,15 +55,21 @@
     @NonNull
     public final RelativeLayout cancelWithDrawTop;
 
-    private CancelWithDrawDialogBinding(@NonNull RelativeLayout root, @NonNull AppCompatTextView cancelWithDrawCancel, @NonNull RelativeLayout cancelWithDrawLine, @NonNull View cancelWithDrawMask, @NonNull AppCompatTextView cancelWithDrawNotice, @NonNull AppCompatTextView cancelWithDrawSure, @NonNull AppCompatTextView cancelWithDrawTitle, @NonNull RelativeLayout cancelWithDrawTop) {
-        this.root = root;
-        this.cancelWithDrawCancel = cancelWithDrawCancel;
-        this.cancelWithDrawLine = cancelWithDrawLine;
-        this.cancelWithDrawMask = cancelWithDrawMask;
-        this.cancelWithDrawNotice = cancelWithDrawNotice;
-        this.cancelWithDrawSure = cancelWithDrawSure;
-        this.cancelWithDrawTitle = cancelWithDrawTitle;
-        this.cancelWithDrawTop = cancelWithDrawTop;
+    /**
+     * Looks the children up in the order written here and stops at the first missing one, so that
+     * order decides which id is reported when several are absent.
+     */
+    private CancelWithDrawDialogBinding(@NonNull View rootView) {
+        this.cancelWithDrawCancel = requireChild(rootView, R.id.cancel_with_draw_cancel);
+        this.cancelWithDrawLine = requireChild(rootView, R.id.cancel_with_draw_line);
+        this.cancelWithDrawMask = requireChild(rootView, R.id.cancel_with_draw_mask);
+        this.cancelWithDrawNotice = requireChild(rootView, R.id.cancel_with_draw_notice);
+        this.cancelWithDrawSure = requireChild(rootView, R.id.cancel_with_draw_sure);
+        this.cancelWithDrawTitle = requireChild(rootView, R.id.cancel_with_draw_title);
+        this.cancelWithDrawTop = requireChild(rootView, R.id.cancel_with_draw_top);
+        // The root is cast last, after all seven children were found. A non-RelativeLayout root
+        // therefore throws ClassCastException only when no child is missing.
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -94,41 +101,18 @@
 
     @NonNull
     public static CancelWithDrawDialogBinding bind(@NonNull View rootView) {
-        // The lookups run in the order cancel, line, mask, notice, sure, title, top, and id is
-        // updated before each one. If cancel_with_draw_notice is the first missing view, id is
-        // R.id.cancel_with_draw_notice at the throw, and sure, title and top are never searched.
-        int id;
-        id = R.id.cancel_with_draw_cancel;
-        AppCompatTextView cancelWithDrawCancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancelWithDrawCancel != null) {
-            id = R.id.cancel_with_draw_line;
-            RelativeLayout cancelWithDrawLine = ViewBindings.findChildViewById(rootView, id);
-            if (cancelWithDrawLine != null) {
-                id = R.id.cancel_with_draw_mask;
-                View cancelWithDrawMask = ViewBindings.findChildViewById(rootView, id);
-                if (cancelWithDrawMask != null) {
-                    id = R.id.cancel_with_draw_notice;
-                    AppCompatTextView cancelWithDrawNotice = ViewBindings.findChildViewById(rootView, id);
-                    if (cancelWithDrawNotice != null) {
-                        id = R.id.cancel_with_draw_sure;
-                        AppCompatTextView cancelWithDrawSure = ViewBindings.findChildViewById(rootView, id);
-                        if (cancelWithDrawSure != null) {
-                            id = R.id.cancel_with_draw_title;
-                            AppCompatTextView cancelWithDrawTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (cancelWithDrawTitle != null) {
-                                id = R.id.cancel_with_draw_top;
-                                RelativeLayout cancelWithDrawTop = ViewBindings.findChildViewById(rootView, id);
-                                if (cancelWithDrawTop != null) {
-                                    // The root is cast only here, after all seven children were
-                                    // found. A non-RelativeLayout root therefore throws
-                                    // ClassCastException rather than the missing-view exception.
-                                    return new CancelWithDrawDialogBinding((RelativeLayout) rootView, cancelWithDrawCancel, cancelWithDrawLine, cancelWithDrawMask, cancelWithDrawNotice, cancelWithDrawSure, cancelWithDrawTitle, cancelWithDrawTop);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new CancelWithDrawDialogBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException if there is none. The
+     * cast to the field's class happens at the call, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reports the first missing child by its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
